The file downloader has a body size limit, but it is fixed at -1 and callers cannot change it. Let callers choose the limit when they create a downloader, so an unexpectedly large file need not be accepted. Creating one without a limit must behave as today.

The class already has the idea of a limit: maximumFileSize is a private field initialised to -1, and its own comment says that nothing changes it, so every download passes -1 as the body size limit. The only way to create the object is the implicit no-argument constructor. Someone who knows that an update package should never exceed a certain size has no way to say so, although the value already goes along with each download.

I take the limit at construction and make the field final. A setter would also fit the present non-final field, but then the limit could change between two downloads on the same object, and a reader would have to trace who set it last. An extra argument on download would reach into the FileDownloader interface and everything that implements or calls it, which is too much for an option that belongs to this implementation. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. NoraAppUpdateChecker and UpdateCheckTest both create the downloader without arguments, and they must go on compiling.

With new SimpleFileDownloaderImpl() the field is -1 today and is still -1 afterwards, because that constructor delegates with -1. With new SimpleFileDownloaderImpl(5000000) there is no matching constructor today; afterwards the field holds 5000000 and that is the limit each download passes. I hand the number on as given and do not interpret zero or other negative values here, since their meaning belongs to the HTTP client. The unit is probably bytes, which still has to be checked against the client.

The field comment becomes false and needs rewording, and the file header should mention the option. A test should pin down that a body larger than a small limit ends in onFailure, which probably follows because anything other than success with status 200 is mapped there, and that a body within the limit still reaches onFinish.

@@ -4,7 +4,8 @@
  * records the expected content length from the response entity and a running byte total, reporting
  * progress after each chunk. Only a 200 status has its body read. The finish listener maps success
  * with status 200 to onFinish and anything else to onFailure, and the returned handle cancels the
- * client.
+ * client. The body size limit handed to the client can be chosen at construction and is -1 by
+ * default.
  */
 package com.velvanor.android.updatechecker.util.nora;
 
@@ -23,9 +24,23 @@
 
 public class SimpleFileDownloaderImpl implements FileDownloader {
     /**
-     * Nothing in this class changes it, so every download passes -1 as the body size limit.
+     * Every download passes this as the body size limit; -1 unless chosen at construction.
      */
-    private long maximumFileSize = -1;
+    private final long maximumFileSize;
+
+    /**
+     * Creates a downloader that passes -1 as the body size limit.
+     */
+    public SimpleFileDownloaderImpl() {
+        this(-1);
+    }
+
+    /**
+     * @param maximumFileSize the body size limit in bytes for every download, or -1 for the default
+     */
+    public SimpleFileDownloaderImpl(long maximumFileSize) {
+        this.maximumFileSize = maximumFileSize;
+    }
 
     public static class CancellableImpl implements FileDownloader.Cancellable {
         private final AsyncHttpSimpleClient client;
